The fade effect's circle flashes at the halfway point. For the first 60 frames its opacity creeps down only to about three quarters. On the next frame it jumps back to almost fully opaque, and then it fades again over the second half. The result is a visible pop just as the wave starts to spread.

The circle should stay fully opaque while it pulses out and back. It should then fade out smoothly and without any jump while it grows, reaching transparent when the effect ends. The timing and sizes of the wave should stay as they are.

Every frame, `draw` works out one opacity and one size for the gradient circle and uses them for every caster and target. Opacity comes from two branches. Up to and including frame 60, `fade = frame / 120.0f` and `timeMax = 2`, so the fraction is frame/240. Alpha therefore only drops from 255 at frame 0 to round(191.25) = 191 at frame 60. After frame 60, `fade = frame - 60` and `timeMax = 60`. At frame 61 that gives round(255 × 59/60) = 251. The circle goes from 191 straight back to 251 in one frame and then fades linearly to 0 at frame 120. The comment above the branches describes exactly this, so it is not a typo. It is a formula whose first half never connects to its second half.

The header describes the intended shape: the circle "first pulses out and back, then grows while fading out". The size already follows that. Reading the radius branches exactly, the first 30 frames give 16 + 7·frame, so 219 at frame 29. Frames 30 to 59 give 16 − 7·(frame − 60), which is the same as 16 + 7·(60 − frame), so 226 at frame 30 and 23 at frame 59. From frame 60 on it is 16 + 10·(frame − 60). That is a symmetric triangle followed by steady growth, with only regular 7- and 10-pixel steps. The sizes are fine. Only the opacity is out of step with the story the header tells.

I considered two ways to make opacity continuous. One keeps the slow dimming during the pulse and carries on from 191 down to 0 over the second half. That is continuous, but it keeps a dimming that nobody would choose on purpose; `timeMax = 2` looks like a leftover rather than a design. The other holds the circle fully opaque for the whole pulse and starts the fade only when the wave begins to spread. At frame 60 that gives 255, which meets the 1 − 0/60 of the fade formula exactly, and it matches the header's "pulses, then grows while fading". I take the second.

I want the phase lengths and sizes named once, not scattered as 60, 30, 16, 7 and 10 across branches and `update`. I will add `PULSE_FRAMES` and `EXPAND_FRAMES`, both 60, plus `BASE_RADIUS` 16, `PULSE_STEP` 7 and `EXPAND_STEP` 10. The pulse peak is `PULSE_FRAMES / 2`, which is 30 as before. `update` then finishes at `PULSE_FRAMES + EXPAND_FRAMES`, still 120, so the effect lasts exactly as long as now.

The opacity and size rules move into two static helpers, `waveAlpha( int frame )` and `waveRadius( int frame )`. `draw` then reads as "draw the units, get alpha and size, paint the circles". I leave both helpers package-private, matching `draw` and `update`, so a test in the same package can check the curves without a `Graphics`. They do not touch instance state, and the integer `frame` field is passed in.

`waveAlpha` returns 255 for any frame below `PULSE_FRAMES`. After that it computes the fraction (frame − 60)/60, rounds 255 × (1 − fraction) with `MathUtil.round`, and clamps the result to 0..255. For example: frame 0, 30 and 59 give 255, where today they give 255, 223 and about 192. Frame 60 gives 255 instead of 191. Frame 61 gives 251, the same as today. Frame 90 gives about 128 (255 × 0.5 = 127.5, probably rounded up, as the old comment also says), and frame 119 gives round(4.25) = 4. From frame 61 on, the new values equal the old ones. Only the first 61 frames change, which is exactly the part that caused the pop.

In `draw` the early return now tests `alpha <= 0` instead of `alpha < 0`. Since the helper clamps, alpha can never be negative, so the old test would be dead code. At alpha 0 the circle is fully transparent anyway, so skipping the paint changes nothing on screen. Frame 120 is the only frame that could produce 0, and `update` finishes the effect at that point, so it is probably never drawn at all. The upper clamp cannot fire for any frame, since frames below `PULSE_FRAMES` return 255 before it is reached and later frames give a fraction of at least 0.

`waveRadius` keeps the same three branches, written with the constants and with the second branch as 16 + 7·(60 − frame) so the symmetry is visible. Frame 30 gives 226, frame 59 gives 23, frame 60 gives 16 and frame 61 gives 26, identical to today. The circle-painting loops for casters and targets stay exactly as they are and still use `radius / 2` for the gradient and the oval bounds. The constructor, its sound and its signature do not change, so the skill action that builds `new FadeEffect( skillName, allyActors, enemyActors )` is unaffected.

Two comments have to be rewritten because they would otherwise be false. The comment explaining the two fade rates goes away with the two-rate formula, and the opacity helper gets a comment describing the opaque pulse followed by the linear fade. The radius comment moves next to `waveRadius` and gives the peak as 226 at frame 30, which is clearer than "steps to 226". The header gains the words about full opacity during the pulse and a smooth fade afterwards.

A test should pin down both curves at their seams. For `waveAlpha`: 255 at frames 0, 59 and 60, 251 at 61, and 4 at 119. Most importantly, the difference between neighbouring frames should never exceed 5 anywhere from 0 to 119, since the fade loses 255/60 ≈ 4.25 per frame. For `waveRadius`: 16, 219, 226, 219, 23, 16 and 26 at frames 0, 29, 30, 31, 59, 60 and 61. A third check should confirm that the effect still finishes on the update that takes `frame` to 120.

@@ -1,7 +1,8 @@
 /*
  * Plays a change sound as soon as it is built, then for 120 frames draws every caster and target
- * in pose 2 under a gradient circle centred on each unit that first pulses out and back, then
- * grows while fading out.
+ * in pose 2 under a gradient circle centred on each unit. For the first 60 frames the circle
+ * pulses out and back at full opacity; for the last 60 it grows while fading smoothly to
+ * transparent.
  */
 package app.battle.action;
 
@@ -14,6 +15,15 @@
 
 public class FadeEffect extends BattleEffect
 {
+   // Frames spent pulsing out and back before the wave starts to spread.
+   private static final int PULSE_FRAMES = 60;
+   // Frames spent growing and fading out after the pulse.
+   private static final int EXPAND_FRAMES = 60;
+   // Size of the wave at the start and end of the pulse.
+   private static final int BASE_RADIUS = 16;
+   // Size gained per frame while pulsing and while expanding.
+   private static final int PULSE_STEP = 7;
+   private static final int EXPAND_STEP = 10;
 
    public FadeEffect( String label, Actor[] casters, Actor[] targets )
    {
@@ -32,38 +42,10 @@
       {
          drawUnit( g, targets[i], battle, 2 );
       }
-      float fade;
-      int timeMax;
-      // Two fade rates: up to frame 60 the fraction is frame/240, so alpha only falls to about
-      // 191; from frame 61 it restarts near 255 and reaches 0 at frame 120, with frame 90 giving
-      // about 128.
-      if ( 60 < frame )
-      {
-         fade = frame - 60;
-         timeMax = 60;
-      }
-      else
-      {
-         fade = frame / 120.0f;
-         timeMax = 2;
-      }
-      
-      float fadeFrac = fade / (float) timeMax;
-      int alpha = MathUtil.round( 255 * ( 1.0f - ( fadeFrac ) ) );
-      if ( alpha < 0 )
+      int alpha = waveAlpha( frame );
+      if ( alpha <= 0 )
          return;
-      if ( alpha > 255 )
-         alpha = 255;
-      // Initiation wave radius.
-      int radius;
-      // The radius rises by 7 per frame to 219 at frame 29, steps to 226 at 30 and shrinks back to
-      // 23 by frame 59, then grows from 16 at frame 60 by 10 per frame.
-      if ( frame < 30 )
-         radius = 16 + 7 * ( frame );
-      else if ( frame < 60 )
-         radius = 16 - 7 * ( frame - 60 );
-      else
-         radius = 16 + 10 * ( frame - 60 );
+      int radius = waveRadius( frame );
       for ( int i = 0; i < casters.length; ++i )
       {
          int x = casters[i].getX();
@@ -86,11 +68,39 @@
       }
    }
 
+   // The wave stays fully opaque while it pulses, then fades linearly from 255 at frame 60 to 0
+   // at frame 120, so frame 61 gives about 251 and frame 90 about 128.
+   static int waveAlpha( int frame )
+   {
+      if ( frame < PULSE_FRAMES )
+         return 255;
+      float fadeFrac = ( frame - PULSE_FRAMES ) / (float) EXPAND_FRAMES;
+      int alpha = MathUtil.round( 255 * ( 1.0f - fadeFrac ) );
+      if ( alpha < 0 )
+         return 0;
+      if ( alpha > 255 )
+         return 255;
+      return alpha;
+   }
+
+   // Initiation wave radius. It rises by 7 per frame to a peak of 226 at frame 30 and shrinks
+   // back to 23 by frame 59, then grows from 16 at frame 60 by 10 per frame.
+   static int waveRadius( int frame )
+   {
+      int half = PULSE_FRAMES / 2;
+      if ( frame < half )
+         return BASE_RADIUS + PULSE_STEP * frame;
+      else if ( frame < PULSE_FRAMES )
+         return BASE_RADIUS + PULSE_STEP * ( PULSE_FRAMES - frame );
+      else
+         return BASE_RADIUS + EXPAND_STEP * ( frame - PULSE_FRAMES );
+   }
+
    @Override
    void update()
    {
       frame++;
-      if ( frame >= 60 * 2 )
+      if ( frame >= PULSE_FRAMES + EXPAND_FRAMES )
          finish();
    }
 }
